Rotating the screen or letting the system rebuild it while an alarm is being edited throws away everything the user changed. The screen reloads from the launch extras, or from the defaults for a new alarm, so the title, remark, ring count, interval, sound, start date and wheel time all snap back. A new alarm also gets a fresh random id. The screen should come back exactly as the user left it, with the same add-or-edit mode and id, so that the save afterwards still inserts or updates the intended record.

Every editable value on this screen is a plain field on the activity: clockTitle, clockRemark, runningNum, runningPer, clockPeriod, lingSound, startDate, endDate, executeProint and the rest. The hour and minute wheels hold the time. onCreate places the wheels at the current time and then calls init(). init() looks only at getIntent().getExtras(). If the extras hold "id" it reads every field from them and moves the wheels from clockTime. Otherwise it fills in defaults, including a random id from Math.random(). This activity writes nothing of its own in onSaveInstanceState, so the savedInstanceState that onCreate receives is only passed on to super.onCreate.

That is the cause. When the activity is destroyed and recreated for a configuration change, or restarted after its process was dropped, onCreate runs again with the same launch intent. init() rebuilds the same starting point it built the first time. The dialogs write their choices straight into the fields, and those fields live only on the old instance, so every choice disappears. The wheels probably do not keep their own position either. For a new alarm onCreate puts them back to the current time. For an existing alarm init moves them back to the stored clockTime.

Two examples make this concrete. Say the user opens a new alarm, renames it to "Birthday", turns the wheels to 7 and 5, and rotates. Today init takes the isAdd branch again. The title goes back to the class_intervalYearCall string, id is drawn afresh, and the wheels show the current time. Now say the user opens an existing alarm whose extras carry clockTime "8:30:00", turns the wheels to 9 and 15, and rotates. Today the wheels return to 8 and 30. After the change, the first case comes back titled "Birthday" with the same id and the wheels at 7 and 5. The second comes back with the wheels at 9 and 15, and save will send "9:15:00".

The fix is the usual Android one. I write the editing state into the bundle in onSaveInstanceState and read it back when onCreate is handed that bundle. The question is how to do it without a third copy of the field list. save() already writes all sixteen fields into a Bundle under fixed keys, and init's editing branch reads the same sixteen keys back. The kept state needs exactly that set. So I pull the writing into one method, putClockFields, and the reading into another, readClockFields. save() uses the first, init uses the second, and onSaveInstanceState uses the first as well. This rewrites how both save() and init handle their bundles, but the keys and value types stay as they are. The broadcast the service receives is unchanged, and callers that launch the screen with extras get the same behaviour.

I considered storing each field in the kept state under keys of its own, or relying on the activity being retained across rotations. Separate keys would mean a third place to keep in step with the other two whenever a field is added. Retaining the instance would not cover a restart after the process is gone. Reusing the extras' own key set means a kept state is simply a complete set of extras, and init can treat it the same way.

Two things are not fields, and they need care. The first is the wheel time. clockTime is only refreshed from the wheels inside save(), so after putClockFields the kept state would hold a stale or null clockTime. For a new alarm that has never been saved it is null. I therefore overwrite the "clockTime" key with the time read from the wheels. I do not want onSaveInstanceState to change the field itself, so the wheel-to-string conversion moves into getWheelTime. save() calls it too, which keeps the "7:5:00" format in one place. The comment in save() that says the wheels are read only there has to be corrected, because onSaveInstanceState now reads them too.

The second is isAdd. A new alarm's kept state includes "id", so init's current rule would see "id" and decide it is editing. The following save would then send COMMEND_UPDATE for a record that was never inserted. So isAdd is kept under its own key, held in a constant, and when that key is present it overrides the extras check. Its presence also tells init that the bundle holds a full set of fields. The bundle Android passes in carries view state as well, so I test for that key rather than just for a non-null bundle.

init gains a parameter for the kept state, and onCreate passes savedInstanceState to it. Nothing outside the activity calls init. The other two classes in the program that refer to this activity only pass its class object to start it, so they are unaffected. Inside init, the old isAdd decision becomes the fallback for when there is no kept state. The editing branch now runs when there is a kept state or when editing. It reads fields from whichever bundle applies, preferring the kept state, and then runs the existing parsing of clockTime onto the wheels unchanged. The defaults branch therefore only runs for a genuinely fresh new alarm. The id that was drawn first survives, and so does iconId.

Because all labels are set from the fields after the branches, restoring the fields is enough to restore the text. Title, remark, ring count, interval, period and start date all follow. The sound label is rebuilt from lingSound through stringManage.getSoundName. That probably gives the same name the sound picker returned, though it still has to be checked that every id the picker can hand back maps to a name there. endDate has no label and simply rides along in the bundle.

There are some edge cases. A kept string that was null in the extras, such as a missing clockRemark, is written as null and read back as null, which is what a fresh launch would see. If the process dies while the sound picker is open, the result now arrives in onActivityResult after the restored fields are in place. The chosen sound is applied on top of the user's other edits instead of on top of defaults. An open editing dialog is not reopened after a rebuild. onDestroy already cancels it, and the user can tap the row again, but the value already confirmed stays. A save spinner that is showing during a rotation is cancelled by onDestroy as before. The receiver is registered again in the new instance, so a successful reply that arrives after that still leads to compelet().

onSaveInstanceState also runs when the user merely leaves the screen. The bundle is then only consulted if the activity is recreated. Leaving through back or a successful save calls finish(), and nothing is restored. The launch extras stay the authority for every fresh open, and the kept state only matters for a rebuilt instance.

The class header and the comments on id and isAdd describe init as choosing only between extras and defaults. They need to name the kept state too. The onCreate comment before the init call needs the same. The comment in init about which keys must be present moves onto the merged branch, because the kept state has to satisfy the same rule about clockTime.

A test should start the screen without extras, set a title, a ring count and a wheel time, recreate the activity, and check the fields, labels and wheels. It should then check that save broadcasts COMMEND_INSERT with the original id. A second test should start from editing extras, change the wheels, recreate, and check that save broadcasts COMMEND_UPDATE with the new time string and the extras' id.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm of the yearly interval type, either new or existing, and sends it off for
  * saving. onCreate registers two receivers, sets up hour and minute wheels at the current time,
- * then calls init, which fills the fields from launch extras or from defaults and binds the rows.
+ * then calls init, which fills the fields from the state kept before a rebuild, from launch extras
+ * or from defaults and binds the rows.
  * Tapping a row opens a dialog or the sound picker activity, which writes straight into the shared
  * fields and the matching label. save packs all fields into a broadcast for the service, and
  * SaveBroadcastReceiver waits for the reply, returning to the main screen on success or showing a
@@ -109,15 +110,21 @@
 	String endDate;		//结束日期
 	/**
 	 * For a new alarm this is a random value from 0 to 9999998; when editing it comes from the
-	 * extras and decides which record the update targets.
+	 * extras and decides which record the update targets. Either way it is kept across a rebuild
+	 * of the screen, so a new alarm does not draw a second random id.
 	 */
 	int id;		//数据库—id号码
 	int iconId;		//alarmlist—itid号码
 	/**
-	 * Chosen in init from whether the extras hold an "id" key, and used by save to pick insert or
-	 * update.
+	 * Chosen in init from the state kept before a rebuild when there is one, otherwise from
+	 * whether the extras hold an "id" key, and used by save to pick insert or update.
 	 */
 	boolean isAdd = false;		//否为新增，if false then 编辑
+	/**
+	 * Key under which onSaveInstanceState keeps isAdd; its presence also tells init that the
+	 * bundle holds a full set of fields.
+	 */
+	static final String STATE_IS_ADD = "Add_intervalYearCall.isAdd";
 	
 	ProgressDialog progressDialog;
 	
@@ -159,9 +166,9 @@
 		mins.setCurrentItem(curMinutes);
 		
 		
-		// Must come after both wheels exist, since the edit branch of init sets their current
-		// items.
-		init();
+		// Must come after both wheels exist, since init sets their current items when editing or
+		// restoring. The kept state is handed over so a rebuilt screen continues where it was.
+		init(savedInstanceState);
 		
 		
 		// add listeners
@@ -214,6 +221,18 @@
 		// is not registered throws.
 		unRegisterBroadCast();
 		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Every field is kept under the same keys the launch extras use, so a rotation or a
+		// restart by the system brings back the alarm as it was being edited. The wheels are
+		// read now, because clockTime itself is only updated at save time.
+		putClockFields(outState);
+		outState.putString("clockTime", getWheelTime());
+		outState.putBoolean(STATE_IS_ADD, isAdd);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -275,13 +294,19 @@
 	}
 	
 	
-	void init()
+	void init(Bundle savedState)
 	{
 		
 		Intent addIntent = getIntent();
         Bundle bundle = addIntent.getExtras();
-        // With no extras at all, or extras without "id", the screen creates a new alarm.
-        if(bundle != null)
+        // A screen rebuilt by the system keeps whether it was adding or editing; otherwise, with
+        // no extras at all, or extras without "id", the screen creates a new alarm.
+        boolean restored = savedState != null && savedState.containsKey(STATE_IS_ADD);
+        if(restored)
+        {
+        	isAdd = savedState.getBoolean(STATE_IS_ADD);
+        }
+        else if(bundle != null)
         {
         	isAdd = !bundle.containsKey("id");
         }
@@ -291,26 +316,12 @@
     	}
         
         
-        if(isAdd == false)
-		{
-        	// The editing branch expects every key to be present; clockTime must contain at least
-        	// hour and minute split by ':'.
-        	id = bundle.getInt("id");
-			clockType = bundle.getInt("clockType");
-			clockTitle = bundle.getString("clockTitle");
-			clockClass = bundle.getString("clockClass");
-			clockRemark = bundle.getString("clockRemark");
-			clockPeriod = bundle.getInt("clockPeriod");
-			periodType = bundle.getInt("periodType");
-			executeProint = bundle.getString("executeProint");
-			executeType = bundle.getInt("executeType");
-			clockTime = bundle.getString("clockTime");
-			startDate = bundle.getString("startDate");
-			endDate = bundle.getString("endDate");
-			runningNum = bundle.getInt("runningNum");
-			iconId = bundle.getInt("iconId");
-			runningPer = bundle.getInt("runningPer");
-			lingSound = bundle.getString("lingSound");
+        if(restored || isAdd == false)
+		{
+        	// The kept state and the editing extras both hold every key, and clockTime must
+        	// contain at least hour and minute split by ':'. The kept state wins, so edits made
+        	// before a rebuild come back and a new alarm keeps its random id.
+        	readClockFields(restored ? savedState : bundle);
 			
 			// Parsing works with or without zero padding, so "7:5:00" from save gives hour 7 and
 			// minute 5.
@@ -685,13 +696,37 @@
 		progressDialog.show();
 		
 		
-		// The wheels are read only here, at save time; hour 7 and minute 5 give "7:5:00".
-		clockTime = hours.getCurrentItem() + ":" +  mins.getCurrentItem() + ":00";
+		// The wheels are read into clockTime only here, at save time; hour 7 and minute 5 give
+		// "7:5:00". onSaveInstanceState reads them the same way without touching the field.
+		clockTime = getWheelTime();
 		Intent cmd = new Intent("Jason.Beetle.MainService.SqlCmd");
 		Bundle bundle = new Bundle();
 		
 		// Each key matches the one init reads, so a saved alarm can be reopened for editing with
 		// the same extras.
+		putClockFields(bundle);
+		
+		// 0 = insert, 1 = update
+		if(isAdd)
+		{
+			bundle.putInt("cmd", MainService.COMMEND_INSERT);
+		}
+		else
+		{
+			bundle.putInt("cmd", MainService.COMMEND_UPDATE);
+		}
+		cmd.putExtras(bundle);
+		// Limiting the broadcast to this package keeps the command inside the app.
+		cmd.setPackage(getPackageName());
+		sendBroadcast(cmd);
+	}
+	
+	/**
+	 * Writes every alarm field under the keys init reads; used for the save broadcast and for
+	 * the state kept in onSaveInstanceState.
+	 */
+	void putClockFields(Bundle bundle)
+	{
 		bundle.putInt("id", id);
 		bundle.putInt("clockType", clockType);
 		bundle.putString("clockTitle", clockTitle);
@@ -708,20 +743,38 @@
 		bundle.putInt("iconId", iconId);
 		bundle.putInt("runningPer", runningPer);
 		bundle.putString("lingSound", lingSound);
-		
-		// 0 = insert, 1 = update
-		if(isAdd)
-		{
-			bundle.putInt("cmd", MainService.COMMEND_INSERT);
-		}
-		else
-		{
-			bundle.putInt("cmd", MainService.COMMEND_UPDATE);
-		}
-		cmd.putExtras(bundle);
-		// Limiting the broadcast to this package keeps the command inside the app.
-		cmd.setPackage(getPackageName());
-		sendBroadcast(cmd);
+	}
+	
+	/**
+	 * Reads every alarm field back from the launch extras or the kept state; the caller moves
+	 * the wheels from clockTime afterwards.
+	 */
+	void readClockFields(Bundle bundle)
+	{
+		id = bundle.getInt("id");
+		clockType = bundle.getInt("clockType");
+		clockTitle = bundle.getString("clockTitle");
+		clockClass = bundle.getString("clockClass");
+		clockRemark = bundle.getString("clockRemark");
+		clockPeriod = bundle.getInt("clockPeriod");
+		periodType = bundle.getInt("periodType");
+		executeProint = bundle.getString("executeProint");
+		executeType = bundle.getInt("executeType");
+		clockTime = bundle.getString("clockTime");
+		startDate = bundle.getString("startDate");
+		endDate = bundle.getString("endDate");
+		runningNum = bundle.getInt("runningNum");
+		iconId = bundle.getInt("iconId");
+		runningPer = bundle.getInt("runningPer");
+		lingSound = bundle.getString("lingSound");
+	}
+	
+	/**
+	 * The time the wheels show, without zero padding; hour 7 and minute 5 give "7:5:00".
+	 */
+	String getWheelTime()
+	{
+		return hours.getCurrentItem() + ":" +  mins.getCurrentItem() + ":00";
 	}
 	
 	void compelet()
